Several constant names in the action-key interface are misspelled: OPNE_URL, SEVRVER_NAME and DOCTOR_TOPICI_DD. Anyone who types the obvious spelling gets a compile error. Worse, they may be tempted to declare a "fixed" constant with a slightly different value, which would split one intent key into two that never match.

Callers should be able to use the correct spellings and reach exactly the same keys. The old names must keep working but be clearly marked as superseded. The key values themselves must not change, because code already reads and writes them.

The interface is nothing but a table of string keys that other code uses to put values into and take values out of extras. Three of the constant names carry typing mistakes: OPNE_URL for the browser address, SEVRVER_NAME, and DOCTOR_TOPICI_DD, where the letters of "topic_id" are jumbled and a d is doubled. The values behind them are "open_url", "Sevrver_name" and "doctor_topici_dd". The first value is spelled correctly; the other two repeat the mistake of their names.

This is a real defect, not just a matter of looks. A developer reaching for OPEN_URL or SERVER_NAME today gets a compile error. The easy reaction is to declare a constant with the expected name. If that new declaration also "corrects" the value to something like "server_name", the producer and consumer of an extra end up using two different keys. The existing comment warns that keys are compared by their exact text, so such a split fails silently: the reader simply gets null.

I cannot rename the existing fields. Other classes probably refer to OPNE_URL and the others by name, and removing those names would break them. I also must not touch the values. They are the keys under which data is already passed and possibly persisted, and "Sevrver_name" in particular has a comment stressing that its exact case matters.

So the fix is to add correctly spelled names beside the old ones. Each new name is defined from the old constant, for example OPEN_URL = OPNE_URL, rather than from a second copy of the literal. That way the two names cannot drift apart if someone edits one. A field initialised from another compile-time constant is itself a compile-time constant, so the header's remark about values being copied into reading classes still holds.

The old names get a @deprecated Javadoc tag and the @Deprecated annotation. New code is steered to the new spelling, while existing callers keep compiling with only a warning. Referring to a deprecated member from inside the same type raises no warning, so the alias definitions themselves stay clean.

I considered defining the literal on the new name and pointing the old name at it instead. The result would be identical at runtime. Keeping the literal on the established name leaves the original declaration lines readable where they stand, which suits this table.

The comments need mending, because some of what they say shifts:
- The block above IASK_GOODSID says two constants sharing a value "would read and write the same entry", phrased as a hazard. Now the file deliberately has pairs sharing values, so that comment should explain that this sharing is intentional for the aliases.
- The header should say that a few keys are reachable under two names.
- The SEVRVER_NAME comment should stay, and its alias should say plainly that the value keeps the misspelled, mixed-case text.
- SHOW_FORCELOGON holds "showfouce", which does not match its name. Its name is not misspelled, so it needs no alias. I add only a short note that the value must be left as written, so nobody "fixes" it while tidying the neighbouring spellings.

Some examples of what changes and what does not:
- Today, putting a value under OPNE_URL and reading it back with OPEN_URL does not compile, because OPEN_URL does not exist.
- After the change, OPEN_URL evaluates to "open_url", the same as OPNE_URL, so the read finds the value.
- SERVER_NAME evaluates to "Sevrver_name", not "server_name". Mixing the two names therefore still lands on the same entry.
- DOCTOR_TOPIC_ID evaluates to "doctor_topici_dd".
- Existing lines that use the old names produce exactly the same strings as before.

One edge case: because each pair holds an identical constant, a switch statement that uses both names of a pair as case labels would not compile, since the labels would be duplicates. No current code can do this, since the new names do not exist yet. It is worth a sentence in the alias comments so that future switches pick one name only. Equality checks with equals, or map and bundle lookups, behave the same whichever name is used.

A small test should pin down the following:
- OPEN_URL equals OPNE_URL.
- SERVER_NAME equals SEVRVER_NAME.
- DOCTOR_TOPIC_ID equals DOCTOR_TOPICI_DD.
- The three values are still exactly "open_url", "Sevrver_name" and "doctor_topici_dd".
- SHOW_FORCELOGON is still "showfouce".

That guards against both drift between the names in a pair and an accidental change to a key that stored data may depend on.

@@ -3,6 +3,8 @@
  * else. Because every field of an interface is implicitly public, static and final, the repeated
  * modifiers below change nothing. Each value is a compile-time constant, so Java copies it into
  * any class that reads it, and those classes must be recompiled after a value changes.
+ * A few keys are reachable under two names: a correctly spelled name and an older misspelled one
+ * that is kept, deprecated, so existing callers still compile. Both names hold the same value.
  */
 package com.bradatra.member.constant;
 
@@ -12,14 +14,24 @@
 public interface KidAction {
 
 	/**
-	 * Keys are compared by their exact text, so two constants that share a value would read and
-	 * write the same entry.
+	 * Keys are compared by their exact text, so two constants that share a value read and write the
+	 * same entry. The correctly spelled aliases below rely on this on purpose: each one is defined
+	 * from its older name, so the two can never drift apart. Because an alias and its older name are
+	 * the same constant, a switch may use only one of them as a case label.
 	 */
 	public static final String  	IASK_GOODSID				= "good_id";//快速问答&专题的故事编号
 	public static final String 		IASK_GROUPID				= "iask_groupid";//快速问答用到的组猜编号
 	public static final String 		IASK_ZHUANTI				= "iask_zhuanti";//表示这是一个专题的标示
 	public static final String 		FORCE_LOGON					= "force";
+	/**
+	 * @deprecated misspelled name; use {@link #OPEN_URL}, which holds the same value.
+	 */
+	@Deprecated
 	public static final String		OPNE_URL					= "open_url";//用于跳转浏览器
+	/**
+	 * Correctly spelled name for {@link #OPNE_URL}; reads and writes the same key.
+	 */
+	public static final String		OPEN_URL					= OPNE_URL;//用于跳转浏览器
 	public static final String 		ACTOR_DIALOGUE_ID			= "actor_dialogue_id";
 	public static final String 		DIALOGUE_ID					= "dialogue_id";
 	/**
@@ -46,11 +58,28 @@
 	/**
 	 * The value keeps its mixed case. Java string comparison is case-sensitive, so "Sevrver_name"
 	 * and "sevrver_name" count as different keys.
+	 *
+	 * @deprecated misspelled name; use {@link #SERVER_NAME}, which holds the same value.
 	 */
+	@Deprecated
 	public static final String 		SEVRVER_NAME				= "Sevrver_name";
+	/**
+	 * Correctly spelled name for {@link #SEVRVER_NAME}. The value deliberately stays
+	 * "Sevrver_name", misspelling and case included, so both names reach the same key.
+	 */
+	public static final String 		SERVER_NAME					= SEVRVER_NAME;
 	public static final String 		RANDOM_LOTTERY_PRIZE		= "random_lottery_prize";
 	public static final String 		DOCTOR_CATALOG_ID			= "doctor_catalog_id";
+	/**
+	 * @deprecated misspelled name; use {@link #DOCTOR_TOPIC_ID}, which holds the same value.
+	 */
+	@Deprecated
 	public static final String 		DOCTOR_TOPICI_DD			= "doctor_topici_dd";
+	/**
+	 * Correctly spelled name for {@link #DOCTOR_TOPICI_DD}. The value stays "doctor_topici_dd"
+	 * so both names reach the same key.
+	 */
+	public static final String 		DOCTOR_TOPIC_ID				= DOCTOR_TOPICI_DD;
 	public static final String 		DOCTOR_CAMPAIGN_ID			= "doctor_campaign_id";
 	public static final String 		ORDER_ID					= "order_id";
 	public static final String 		BARCODE						= "barcode";
@@ -68,6 +97,10 @@
 	public static final String         IS_STORE                                = "is_Store";
 
 	public static final String           SHARE_TIP                    = "share_tip";
+	/**
+	 * The value is kept exactly as written even though it is not spelled like the name; code that
+	 * already reads or writes this key depends on the text.
+	 */
 	public static final String             SHOW_FORCELOGON          ="showfouce";
 	/**
 	 * Unlike the short underscore keys around it, this value is a dotted name.
